The tests only cover one side of two login behaviours. The background rule is exercised only with background connection switched off; nothing checks that turning it on really keeps the session when the app goes to the background. Nothing checks that an explicit logoff survives a server restart either, so a client that quietly logs itself back in after logoff would pass the suite. I want both cases covered. The bind-until-free restart logic should also be reusable by any test that restarts the stub server, instead of living inside one test.

The reconnect test, droppedConnectionComesBack, closes the stub server and starts a new ImSignalServer on the same host and port. Because the client keeps retrying the port, the first bind can fail with BindException. The test handles this with a loop that tries up to 101 times, 100 ms apart, and asserts `i < 100` on each failure. After the loop it assigns the new server to mServer and registers account 1001 again. All of that sits inline in one test method, so a second test that needs to restart the server would have to copy it.

I want such a second test. loginByUidThenLogoff checks that after logoff the client is disconnected, the server sees 1001 go offline, and testLogin is false. It never checks what happens later. The reconnect machinery shown by droppedConnectionComesBack brings an authed client back when the port reopens, and a logged-off client must not be swept up by the same path. The way to show that is to log in, log off, wait for the server to drop 1001, restart the server on the same port, give the client a few seconds, and assert that isLogOut is still true, isAuthed is false, and the restarted server does not have 1001 online. Before the restart, 1001 is offline because of the logoff. With the new test, 1001 must still be offline three seconds after a restart, while in the reconnect test it comes back within the 15 s wait.

So I move the loop into a private helper that takes the split address, binds until it succeeds (with the same 101-try bound and the same assertion), adds the 1001/alice/token-1001 account, and returns the server. droppedConnectionComesBack then calls `mServer = restartServer(address)` and keeps its 15 s await. The helper does exactly what the loop and the following addAccount did, so that test is not loosened. I keep the comment about the client holding the port, reworded to say that the helper waits it out. I considered changing the server class to allow rebinding, but that is outside this file and would alter the stub every test relies on. A helper in the test class is the smallest reuse.

The logoff test depends on a negative, so it has to wait a fixed time instead of using await. Three seconds is a judgement call. It lets at least one retry cycle pass, going by how quickly the authed client reconnects in the other test, probably within seconds once the port is free. Assigning mServer before sleeping means tearDown closes the restarted server even if an assertion fails. If the restart itself fails, mServer still points at the closed server and tearDown closes it again. The existing reconnect test already has that property, so I accept it.

The background gap is similar. backgroundClosesTheConnectionAndForegroundBringsItBack calls `setAllowConnectAtBackground(false)` and asserts STATUS_DISCONNECTED right after `page.pause().stop()`. The opposite setting is never exercised, so a regression that closes the connection regardless of the flag would go unnoticed. The new case builds the activity the same way, sets the flag to true, logs in, stops the page, asserts CoreStateManager.isForeground() is false so we know the background transition really happened, and then asserts isAuthed and that the server still has 1001 online. In the existing test, the stop makes getStatus equal STATUS_DISCONNECTED immediately. In the new one, the same stop must leave the session authed.

One edge: the flag is set before login, as the existing test does, so the order matches and any difference between the two tests comes from the flag alone. I check state immediately after stop and do not wait, because the existing test shows the disconnect is synchronous on stop. If the allowed case closed the connection, the check would see it straight away.

Nothing else changes. setUp and tearDown stay as they are, the BindException import is still used by the helper, and no existing assertion is dropped or weakened. The new tests go next to the ones they complement: the logoff persistence case after loginByUidThenLogoff, and the allowed-background case at the end beside the other state checks.

What these pin down: logoff is sticky across a server restart; background connection on keeps both the client's auth and the server's online view; and restarting the stub on a fixed port, including the BindException retry, behaves the same wherever a test needs it.

@@ -62,6 +62,22 @@
         System.clearProperty(IPSelector.KEY_ADDRESS);
     }
 
+    // Starts a new server on the given host and port and gives it the test account. The client may
+    // hold the port for a moment, so bind again until free: up to 100 tries, 100 ms apart.
+    private ImSignalServer restartServer(String[] address) throws Exception {
+        ImSignalServer restarted = null;
+        for (int i = 0; restarted == null; i++) {
+            try {
+                restarted = new ImSignalServer(address[0], Integer.parseInt(address[1])).start();
+            } catch (BindException e) {
+                assertTrue(i < 100);
+                Thread.sleep(100);
+            }
+        }
+        restarted.addAccount(1001L, "alice", "token-1001");
+        return restarted;
+    }
+
     @Test
     public void loginByUidThenLogoff() throws Exception {
         mSdk.login(1001L, "token-1001");
@@ -78,6 +94,23 @@
         assertEquals(ConnectionManager.STATUS_DISCONNECTED, mSdk.getStatus());
         await(() -> !mServer.isOnline(1001L), 5000);
         assertFalse(mSdk.testLogin());
+    }
+
+    @Test
+    public void loggedOffClientStaysOffAfterAServerRestart() throws Exception {
+        mSdk.login(1001L, "token-1001");
+        await(mSdk::isAuthed, 5000);
+        String[] address = mServer.getAddress().split(":");
+        assertTrue(mSdk.logoff());
+        await(() -> !mServer.isOnline(1001L), 5000);
+        mServer.close();
+        mServer = restartServer(address);
+
+        // Nothing may bring a logged-off client back: give it time to try, then check.
+        Thread.sleep(3000);
+        assertTrue(mSdk.isLogOut());
+        assertFalse(mSdk.isAuthed());
+        assertFalse(mServer.isOnline(1001L));
     }
 
     @Test
@@ -146,19 +179,9 @@
         mServer.close();
         await(() -> !mSdk.isAuthed(), 5000);
 
-        // The client keeps trying the port meanwhile and may hold it for a moment: bind again until free.
-        ImSignalServer restarted = null;
-        // Up to 100 tries, 100 ms apart, about ten seconds in all.
-        for (int i = 0; restarted == null; i++) {
-            try {
-                restarted = new ImSignalServer(address[0], Integer.parseInt(address[1])).start();
-            } catch (BindException e) {
-                assertTrue(i < 100);
-                Thread.sleep(100);
-            }
-        }
-        mServer = restarted;
-        mServer.addAccount(1001L, "alice", "token-1001");
+        // The client keeps trying the port meanwhile and may hold it for a moment, which the
+        // restart helper waits out.
+        mServer = restartServer(address);
         // A longer wait, because reconnection depends on the client's next retry after the port
         // reopens.
         await(mSdk::isAuthed, 15000);
@@ -199,4 +222,18 @@
         page.stop();
         assertFalse(StateManager.isForeground());
     }
+
+    @Test
+    public void backgroundKeepsTheConnectionWhenAllowed() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // With background connection on, stopping the only activity must leave the session alone.
+        mSdk.setAllowConnectAtBackground(true);
+        mSdk.login(1001L, "token-1001");
+        await(mSdk::isAuthed, 5000);
+
+        page.pause().stop();
+        assertFalse(CoreStateManager.isForeground());
+        assertTrue(mSdk.isAuthed());
+        assertTrue(mServer.isOnline(1001L));
+    }
 }
